Every chat message repeats its full date and time, so a conversation held on one day shows the same date on every row and it is hard to see where a new day begins. Show the date together with the time only on the first message of each day, in the device's time zone, and just the time on the messages that follow it that day. A message whose timestamp cannot be read should have an empty date, not the text left over from whichever message used that row before.

Today onBindViewHolder turns each createdAt value into one string of the form yyyy-MM-dd HH:mm:ss and puts it in dateView. Each row is handled alone, so nothing tells the reader that ten messages in a row belong to the same day or that the eleventh does not. The date is noise on most rows, and on the one row where it matters it looks the same as everywhere else. What I want is for the date to mark the start of a day and for the rest of that day to carry only the time.

The same block has a second flaw that this change would make worse if I left it. When createdAt does not match the pattern, parse throws, the catch prints the stack trace, and dateView is never written. In a RecyclerView the row may have served another message before, so it keeps that message's date. Once some labels are a bare time, a leftover "14:01:30" looks even more like the real thing than a leftover full date does. So the label has to be written on every bind, including when there is nothing to show.

The first design I consider is a separate row for each day, with its own view type. I reject it because the adapter's positions currently match the list's positions one to one: getItemCount returns items.size() and rows are fetched with items.get(position). Extra rows would break that match, and any position the activity passes to a notify call or a scroll would probably be off. It would also need a new layout resource. Changing only the text in the existing dateView costs none of that.

The second candidate is a label relative to now, with only the time for today's messages and the date for older ones. That needs no look at neighbouring rows, but it goes wrong by itself: a row bound before midnight would still show a bare time the next morning, with nothing to say it is from yesterday. Comparing a message with the one before it in the list depends on the data and not on the clock, at least for messages that carry a timestamp. I go with that one.

So the rule is this. A row shows date and time if it is at position 0, if the row before it has no readable timestamp, or if the two fall on different days in the device's zone. Otherwise it shows only the time. An unreadable neighbour counts as unknown, and in doubt I show the full form, since a repeated date does no harm and a missing one does. The full form keeps the present pattern, so the rows that still show a date look as they do now.

Take a device at UTC+2 and three messages created at 2024-03-05T12:00:00.000Z, 2024-03-05T12:01:30.000Z and 2024-03-05T22:30:00.000Z. The present code shows "2024-03-05 14:00:00", "2024-03-05 14:01:30" and "2024-03-06 00:30:00". With the new rule the first stays as it is, the second becomes "14:01:30", and the third keeps "2024-03-06 00:30:00" because it opens a new local day. The third also shows why I must not compare the raw createdAt strings: all three begin with the same UTC date, yet the reader's day changes between the second and the third.

For the unreadable case, take 2024-03-05T12:05:00Z, which lacks the milliseconds the pattern asks for. Today it throws ParseException and the row keeps whatever text it held, or the layout's own text if the row is fresh. Under the new code getSentDate still prints the stack trace but returns null, getDateLabel passes the null on, and setText with null leaves the view empty. The message after it then shows its full date. Such a value can now be parsed twice, once for its own row and once for the next, so the trace may be printed twice; I accept that.

A null createdAt currently gives the current moment, probably because a message just typed has no server time yet. I keep that and move it into getSentDate, so a neighbour without a timestamp is treated the same way. Such a message sent right after others from today gets only the time, which is the sensible result. If it sits after older messages it shows the full date, because today differs from their day.

Each bind now needs one parser and two output formats, and it may parse two values. I hold the three SimpleDateFormat objects as fields instead of building them all per row. The class is not thread safe, but binding runs on the main thread, so sharing is fine here. The parser's zone is always UTC and is set once in the constructor. The device zone is different: the present code reads TimeZone.getDefault() on each bind, so a zone change takes effect on the next bind. I keep that by setting it on both output formats at the start of the timestamp part of the bind. isSameDay takes its Calendar instances from the same default zone, so the text and the day comparison agree.

A label now depends on the row before it, which matters for notifications. Appending at the end is safe, since no earlier row looks forward. Putting older messages in front leaves the former first row with a date it may no longer need until it is bound again, which is merely redundant. Removing the first message of a day is the awkward case, because the next row keeps its bare time unless it is notified too. The class comment should say so, as it already tells callers to notify after list changes.

ChatActivity builds the adapter with new ChatAdapter(messages) and keeps it in a field, and neither the constructor's signature nor the list handling changes for it. What still has to be checked is the order of that list. I assume oldest first, as is usual for a chat. If it were newest first, the date would land on the latest message of each day instead of the earliest.

A test should fix the default time zone, bind a short list and read the text of dateView. It should pin the three-message example above, including the local midnight that falls inside one UTC day. It should also bind an unreadable timestamp into a holder that already showed another message and expect an empty view, then expect the full date on the row after it. Finally, two messages at the same time of day but one year apart should both show their date, which guards the year part of the comparison.

@@ -4,6 +4,10 @@
  * getItemViewType picks a layout code, onCreateViewHolder inflates the matching row, and
  * onBindViewHolder fills in the text and date. The constructor stores the caller's list as is, so
  * later changes to that list only appear after the caller notifies the adapter.
+ *
+ * The first message of each local day shows date and time, the ones after it only the time. A
+ * row's date text therefore depends on the row before it: when a message is removed or inserted,
+ * the row that follows has to be notified as well.
  */
 package app.adapters;
 
@@ -19,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,10 +31,17 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private List<ChatMessageListItem> items;
 
+    // Rows are bound on the main thread only, so they can share these formatters.
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final SimpleDateFormat dayAndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
 
 
     public ChatAdapter(List<ChatMessageListItem> items ){
         this.items = items;
+        // createdAt values are in UTC.
+        createdAtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     }
 
@@ -57,29 +69,13 @@
         final ChatMessageListItem listItem = items.get(position);
         holder.messageView.setText(listItem.getMessage());
 
-        // Both formatters are built on every bind. The parser reads UTC values; for example,
-        // 12:00:00.000Z comes out as 14:00:00 in a UTC+2 device zone.
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The device zone is read on every bind, so a zone change takes effect on the next one.
+        // For example, 12:00:00.000Z comes out as 14:00:00 in a UTC+2 device zone.
+        dayAndTimeFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());
 
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormatLocal.setTimeZone(TimeZone.getDefault());
-
-        try {
-            // A null createdAt keeps this value, so the row shows the current moment.
-            Date date = new Date();
-            if(listItem.getCreatedAt() != null)
-                date = dateFormatGmt.parse(listItem.getCreatedAt());
-
-            //Formats the date to the chosen format
-            String dateStr = dateFormatLocal.format(date);
-
-            holder.dateView.setText(dateStr);
-        } catch (ParseException e) {
-            // When parsing fails, the date view is not touched and keeps whatever text the
-            // recycled row had before.
-            e.printStackTrace();
-        }
+        // Always set, even to null, so a recycled row never keeps another message's date.
+        holder.dateView.setText(getDateLabel(position));
 
     }
 
@@ -106,6 +102,23 @@
         return items.size();
     }
 
+    /**
+     * Returns date and time for the first message of a local day, only the time when the row
+     * before it is from the same day, and null when the timestamp cannot be read.
+     */
+    private String getDateLabel(int position) {
+        Date date = getSentDate(items.get(position));
+        if(date == null)
+            return null;
+
+        // Without a readable timestamp before it, the row shows its full date.
+        Date previousDate = position > 0 ? getSentDate(items.get(position - 1)) : null;
+        if(previousDate != null && isSameDay(previousDate, date))
+            return timeFormat.format(date);
+
+        return dayAndTimeFormat.format(date);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The match is case-sensitive on the exact name "client", and getLevel() must return a
@@ -116,4 +129,28 @@
             return 2;
         }
     }
+
+    /** Compares the calendar days of two dates in the device's time zone. */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        Calendar secondDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A null createdAt gives the current moment, an unreadable one gives null. */
+    private Date getSentDate(ChatMessageListItem listItem) {
+        if(listItem.getCreatedAt() == null)
+            return new Date();
+
+        try {
+            return createdAtFormat.parse(listItem.getCreatedAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
